The form for an opaque material only accepts a lambda value, but data sheets often give a layer thickness and a thermal resistance instead. The user then has to work out lambda elsewhere, where a slip between millimetres and metres goes unnoticed. Let the user optionally enter thickness in mm and resistance in m²K/W in the same dialog and have lambda filled in, rounded to three significant digits, with comma or point accepted. If those figures become incomplete, a calculated lambda should disappear. Lambda typed by hand or preset must stay until the figures change. The dialog may grow taller.

The form has one way to give the conductivity: a DNumberField whose unit text comes from the bundle and whose inner text field is marked as required. Whatever the user types there is the lambda. If the data sheet says 100 mm and 2.5 m²K/W, nothing in the dialog takes those two numbers, so the division and the conversion from millimetres to metres happen on paper or in another program. A factor of a thousand is easily lost that way, and the result still looks like a number.

The relation is simple: lambda is the thickness in metres divided by the resistance. What I want is two extra rows below lambda, both optional, whose only effect is to write into the lambda field. Lambda stays the single value the form delivers. The callers read it as text and turn it into a Double themselves after normalising the decimal sign, and the edit actions preset it from the string form of a stored number. Neither has to learn about the new rows.

I considered a separate mode, a switch between entering lambda and entering thickness with resistance. That would mean changing which fields are required as the user switches, and I would have to rely on more of the base dialog than the required marking this form uses. Leaving lambda required and the two new inputs unmarked avoids that: a user who ignores the rows works exactly as today.

The labels need some thought. The title and the existing labels are read with getString, which throws if a key is missing, so new keys would tie this form to changes in every language's bundle. The quantities have common symbols, though. A row called d with mm and a row called R = d / λ with m²K/W read the same in any language and state the formula at the same time. I therefore keep these texts as constants and explain in a comment why they are not bundle keys.

For the trigger I prefer reacting to keys over a button. The lambda field registers the dialog itself as key listener, probably so that the base class can re-check the required inputs after typing. A button would fill lambda without any key event, and the dialog might not notice that the required field now has content. With key events on the new fields the calculation and the dialog's own handling run off the same keystroke.

Order matters there. Swing calls key listeners in the order they were registered, so the calculator has to be registered before the dialog on both new fields. Then lambda already holds the new text when the dialog's handler runs. This assumes that the number field passes its listeners on to the inner text field, which the existing use on lambda suggests but which is worth checking. A paste made with the mouse alone is only picked up at the next key release in one of the two fields, which I accept.

Reacting to every key release has a trap. Moving focus with Tab delivers the release to the field that has just gained focus. Suppose the user calculates 0.0351, corrects it by hand to 0.035 and then goes back through the resistance field with Shift and Tab. A naive recalculation would silently undo the correction. So I remember the text of the two inputs and do nothing when it is unchanged. Only a real change of thickness or resistance may replace lambda.

The opposite case is a figure that gets deleted. With 100 and 2.5 entered lambda is 0.04. Deleting the resistance one character at a time passes through 2, which gives 0.05, and then through nothing. If lambda kept 0.05 at that point, the form would offer a value that no input supports. I therefore also remember the last calculated text and empty the field when the inputs stop being complete, but only if that text is still there. A value typed over it, or one preset before any calculation, is left alone.

For the arithmetic I choose BigDecimal. The inputs are decimal text and the output is decimal text, and toPlainString guarantees that no exponent form ends up in the field. Three significant digits suit conductivities such as 0.035 or 2.1, and the user can always overtype the result. I strip trailing zeros, so a quotient that rounds to 0.0300 appears as 0.03. The written value uses a decimal point, which matches what the edit actions already put in through the string form of a number.

Take a thickness of 100 and a resistance typed as 2,85. Today there is no place for either, and lambda stays empty until the user types it. With the new rows the comma is read as a point, and lambda goes through 0.05 after the 2, stays at 0.05 after the comma, becomes 0.0357 after the 8 and ends at 0.0351, because 100 divided by 2850 is 0.03508 and so on. With a resistance of 2.5 the end value is 0.04.

Unusable input must not cause an exception while someone is still typing. I accept only plain digits with at most one decimal point, so empty text, a lone separator, a sign or an exponent simply counts as not yet a number. Zero has to be refused too: as a resistance it would divide by zero, and typing 0.5 necessarily passes through 0 on the way. Treating it as incomplete covers both, and the same rule for thickness prevents a lambda of zero.

One detail concerns construction. The content panel is built through a hook of the base class, probably from within the constructor that this class calls through super. Field initialisers here would then run afterwards and overwrite whatever the hook had assigned. The new instance fields therefore have no initialisers, like the existing ones. The remembered texts start as null, and both comparisons cope with that. The constants are static and so are ready in time.

The panel has a fixed preferred size of 448 by 108, so two more rows would be squeezed if I left it alone. Three input rows and a spacer share 108 today, which is at most 36 per row on average, so adding 72 leaves enough room and gives 180. The width stays. The comments that state the old height and say that only lambda is anchored EAST have to be corrected, since the new number fields are aligned the same way to sit below it.

A test should pin down 100 with 2.5 giving 0.04, 100 with 2,85 giving 0.0351, and a resistance of 0 giving no result. It should also check that a preset lambda survives when the rows stay empty, that a correction by hand survives a key release that changes nothing, and that a calculated value vanishes once the resistance is deleted. By eye, I would confirm that the taller panel shows all rows and that the dialog can be accepted right after a calculation.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for one opaque material: required manufacturer and product id text fields and a
  * required lambda number field whose unit text comes from the bundle, all read and written as
- * strings. The inherited buildContentPanel hook creates the components before laying them out on a
+ * strings. Two optional rows take a layer thickness and a thermal resistance and fill in lambda
+ * from them.
+ * The inherited buildContentPanel hook creates the components before laying them out on a
  * grid-bag panel, which it returns. A main method opens the dialog without a parent so it can be
  * shown on its own.
  */
@@ -17,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,6 +47,23 @@
     private static final String LAMBDA_VALUE = "adddialog.opaqmats.lambda";
     private static final String WATT_M2K = "unit.WattpermeterKelvin";
     
+    /**
+     * Texts of the two calculator rows. They are symbols and units rather than words, so they read
+     * the same in every language and are not taken from the bundle.
+     */
+    private static final String THICKNESS_SYMBOL = "d";
+    private static final String RESISTANCE_SYMBOL = "R = d / \u03BB";
+    private static final String MILLIMETER = "mm";
+    private static final String M2K_WATT = "m\u00B2K/W";
+    
+    private static final BigDecimal MILLIMETERS_PER_METER = new BigDecimal( 1000 );
+    
+    /** A calculated lambda is rounded to three significant digits. */
+    private static final MathContext LAMBDA_PRECISION = new MathContext( 3 );
+    
+    /** Digits with at most one decimal point, without sign or exponent. */
+    private static final String PLAIN_DECIMAL = "\\d+\\.?\\d*|\\.\\d+";
+    
     private JLabel manifacturerLabel;
     private JLabel productIdLabel;
     private JLabel lambdaLabel;
@@ -49,6 +72,21 @@
     private DTextField productIdField;
     
     private DNumberField lambdaField;
+    
+    /**
+     * Optional inputs from which lambda can be calculated. They are not required and have no
+     * accessors, because lambda is the only value they produce.
+     */
+    private JLabel thicknessLabel;
+    private JLabel resistanceLabel;
+    private DNumberField thicknessField;
+    private DNumberField resistanceField;
+    
+    /**
+     * The calculator input handled last and the lambda text it gave, null if it gave none.
+     */
+    private String lastCalculatorInput;
+    private String calculatedLambda;
     
     /**
      * productIdSpacer comes from SpacingFactory and nameSpacer is a plain JPanel. This form has no
@@ -84,6 +122,7 @@
         // Sized with Lab03_spc, the same value the heat gain system form uses.
         productIdSpacer.setPreferredSize( Lab03_spc );
         createLambdaField();
+        createCalculatorFields();
         // Created last, which is harmless because layout only reads the spacers after all of
         // createComponents has finished.
         nameSpacer = new JPanel();
@@ -121,13 +160,93 @@
         setAsRequiredInput( lambdaField.getTextField() );
     }
     
+    private void createCalculatorFields()
+    {
+        thicknessLabel = new JLabel( THICKNESS_SYMBOL );
+        thicknessField = new DNumberField( MILLIMETER );
+        resistanceLabel = new JLabel( RESISTANCE_SYMBOL );
+        resistanceField = new DNumberField( M2K_WATT );
+        
+        KeyAdapter calculator = new KeyAdapter()
+        {
+            public void keyReleased( KeyEvent event )
+            {
+                updateLambdaFromCalculator();
+            }
+        };
+        // The calculator is registered before the dialog, so that lambda is already filled in
+        // when the dialog handles the same key.
+        thicknessField.addKeyListener( calculator );
+        thicknessField.addKeyListener( this );
+        resistanceField.addKeyListener( calculator );
+        resistanceField.addKeyListener( this );
+    }
+    
+    /**
+     * Writes the calculated lambda into the lambda field. If thickness and resistance no longer
+     * give a result, a lambda calculated earlier is removed, but one typed by hand is kept.
+     */
+    private void updateLambdaFromCalculator()
+    {
+        String input = thicknessField.getText() + "/" + resistanceField.getText();
+        // Keys such as Tab change nothing here and must not overwrite a lambda corrected by hand.
+        if( input.equals( lastCalculatorInput ) )
+        {
+            return;
+        }
+        lastCalculatorInput = input;
+        
+        String lambda = calculateLambda();
+        if( lambda != null )
+        {
+            lambdaField.setText( lambda );
+        }
+        else if( calculatedLambda != null && calculatedLambda.equals( lambdaField.getText() ) )
+        {
+            lambdaField.setText( "" );
+        }
+        calculatedLambda = lambda;
+    }
+    
+    /**
+     * Returns thickness in metres divided by resistance, or null while one of them is unusable.
+     */
+    private String calculateLambda()
+    {
+        BigDecimal thickness = parsePositiveDecimal( thicknessField.getText() );
+        BigDecimal resistance = parsePositiveDecimal( resistanceField.getText() );
+        if( thickness == null || resistance == null )
+        {
+            return null;
+        }
+        BigDecimal lambda = thickness.divide( resistance.multiply( MILLIMETERS_PER_METER ),
+            LAMBDA_PRECISION );
+        return lambda.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Accepts a comma or a point as decimal sign. Returns null for zero and for anything that is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parsePositiveDecimal( String text )
+    {
+        String normalized = text.trim().replace( ',', '.' );
+        if( !normalized.matches( PLAIN_DECIMAL ) )
+        {
+            return null;
+        }
+        BigDecimal number = new BigDecimal( normalized );
+        return number.signum() > 0 ? number : null;
+    }
+    
     
     
     private void layoutComponents()
     {
         mainPanel = new JPanel();
-        // The whole form has a fixed preferred size of 448 by 108.
-        mainPanel.setPreferredSize( new Dimension( 448, 108 ) );
+        // The whole form has a fixed preferred size of 448 by 180, of which 72 are for the two
+        // calculator rows.
+        mainPanel.setPreferredSize( new Dimension( 448, 180 ) );
         GridBagLayout gridBagLayout = new GridBagLayout();
         mainPanel.setLayout( gridBagLayout );
         GridBagConstraints gridBagConstraints = null;
@@ -158,10 +277,25 @@
         mainPanel.add( lambdaLabel, gridBagConstraints );
         
         gridBagConstraints = ConstraintsFactory.createNewConstraints( 2, 3, 2 );
-        // Only the lambda field is anchored EAST, which right-aligns it when its cell is wider
-        // than the field.
+        // Only the number fields are anchored EAST, which right-aligns them when their cell is
+        // wider than the field.
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         mainPanel.add( lambdaField, gridBagConstraints );
+        
+        // The optional calculator rows follow below the lambda row they fill in.
+        gridBagConstraints = ConstraintsFactory.createNewConstraints( 0, 4, 2 );
+        mainPanel.add( thicknessLabel, gridBagConstraints );
+        
+        gridBagConstraints = ConstraintsFactory.createNewConstraints( 2, 4, 2 );
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        mainPanel.add( thicknessField, gridBagConstraints );
+        
+        gridBagConstraints = ConstraintsFactory.createNewConstraints( 0, 5, 2 );
+        mainPanel.add( resistanceLabel, gridBagConstraints );
+        
+        gridBagConstraints = ConstraintsFactory.createNewConstraints( 2, 5, 2 );
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        mainPanel.add( resistanceField, gridBagConstraints );
     }
     
     public String getManifacturerInfo()
